The six user types encode two independent facts, whether the user is a mother or a father and which stage the family is at (preparing, pregnant or child born), but this class offers no way to ask either question. Screens compare raw type numbers in pairs, such as checking for 2 or 5 to mean "child born", and the mother/father rule "above 2 means father" sits inline in the JSON constructor. Callers should be able to ask a user object for its stage and whether it is a father, with the same rule the constructor uses for gender.

Today the class declares six int constants, READY_MAMA through BABA, numbered 0 to 5. The only logic built on them is in the JSON constructor: gender is preset to "F", the type string is parsed and stored with setType, then parsed a second time and compared against 2, and anything above 2 switches gender to "M". Nothing else in the class interprets the type. Elsewhere in the program a detail screen decides whether a child is already born by writing getType() == 2 || getType() == 5, and that pairing is exactly the kind of knowledge that belongs next to the constants.

The numbering is regular. Each mother type and its father counterpart sit three apart, so a type folds into one of three stages by its remainder modulo 3: 0 and 3 are "ready", 1 and 4 are "pregnant", 2 and 5 are "born". The father question is the existing "greater than MAMA" test. So the feature can be a small set of interpreting methods rather than a new data model.

I want one static rule, isFatherType(int), holding the comparison type > MAMA. The constructor uses it in place of the inline second parse, and the instance method isFather() uses it on the stored type. Keeping the rule in one static place means the gender the constructor picks and the answer isFather gives cannot drift apart for any parsed input. Making it static also lets code that only has a raw type number, for instance a picker, ask the same question without building a UserInfo.

For the stage I add three constants, STAGE_READY, STAGE_PREGNANT and STAGE_BORN, with values 0, 1 and 2, plus STAGE_UNKNOWN at -1, and an instance method getStage(). It returns STAGE_UNKNOWN when type is below READY_MAMA or above BABA and type % 3 otherwise. I considered a switch over all six constants, which spells the mapping out, but the modulo matches how the constants are laid out, and a short comment naming the three-apart pairing keeps it readable. The explicit range check matters because modulo alone would quietly map an unexpected 6 to "ready" and a negative value to a negative remainder. On top of getStage I add isChildBorn(), which is true only for STAGE_BORN; that is the question the detail screen asks by hand today, and giving it a name means the 2-or-5 pair no longer has to be repeated.

I considered deriving isFather from the gender field instead. I reject it because gender is only derived from type inside the JSON constructor; an object built with the empty constructor and setters can carry any gender string, or none, and "F".equals checks elsewhere treat null as not-"F". The type is the authoritative value, so both new questions read type.

Edge cases: the empty constructor leaves type at 0, so a blank UserInfo reports STAGE_READY and isFather false, consistent with its int default and with the "F" a JSON constructor would pick for type 0. A type of 6 from the server today gets gender "M" because 6 > 2; with the new lines isFatherType(6) is still true, so the gender is unchanged, while getStage reports STAGE_UNKNOWN instead of pretending to know the stage. A negative type keeps "F" and reports STAGE_UNKNOWN.

Parsing behaviour in the constructor barely moves. The first Integer.parseInt call is untouched, so a missing or non-numeric type still throws NumberFormatException at the same point, before uid is read. The second parse of the same string could never behave differently from the first, so replacing it with a read of the just-stored type field changes no outcome. The comment on the constructor about gender being preset to "F" and replaced only above 2 stays true, and I reword the constants' javadoc so it names the new rule and the stage folding instead of pointing at the inline test.

Two examples. With the JSON type "4", today the constructor stores 4 and sets gender "M"; afterwards it stores 4, sets "M", isFather() is true, getStage() returns STAGE_PREGNANT (1) and isChildBorn() is false. With type "2", today it stores 2 and keeps "F"; afterwards it still keeps "F", isFather() is false, getStage() returns STAGE_BORN (2) and isChildBorn() is true, matching what the screen's getType() == 2 check decides now.

No existing getter, setter, field, default or JSON key changes, so every current caller compiles and gets the same values. The serialized form gains no fields, only static constants and methods, but the class declares no serialVersionUID, so the computed one changes and saved instances no longer deserialize.

A test should cover all six types through the JSON constructor, asserting gender, isFather and getStage together so the shared rule is pinned, plus 6 and -1 for STAGE_UNKNOWN with gender "M" and "F" respectively, and a default-constructed object reporting STAGE_READY and not a father.

@@ -19,8 +19,9 @@
 public class UserInfo implements Serializable {
 
     /**
-     * Values for the type field, 0 to 5; the constructor's test type > 2 gives READY_BABA,
-     * PREGNANT_BABA and BABA the gender "M", while the first three keep "F".
+     * Values for the type field, 0 to 5; isFatherType gives READY_BABA, PREGNANT_BABA and BABA
+     * the gender "M" in the JSON constructor, while the first three keep "F". getStage folds the
+     * six values into the STAGE_ constants below.
      */
     public static final int READY_MAMA = 0;
     public static final int PREGNANT_MAMA = 1;
@@ -28,6 +29,22 @@
     public static final int READY_BABA = 3;
     public static final int PREGNANT_BABA = 4;
     public static final int BABA = 5;
+    /**
+     * Family stage shared by the mother and father variant of each type; each father type lies
+     * three above its mother type, so type % 3 gives the stage.
+     */
+    public static final int STAGE_READY = 0;
+    public static final int STAGE_PREGNANT = 1;
+    public static final int STAGE_BORN = 2;
+    /** Returned by getStage when type lies outside READY_MAMA to BABA. */
+    public static final int STAGE_UNKNOWN = -1;
+
+    /**
+     * True for every type above MAMA; this is the rule the JSON constructor uses for gender "M".
+     */
+    public static boolean isFatherType(int type) {
+        return type > MAMA;
+    }
     private String uid;
     private String gender;
     private String username;
@@ -216,7 +233,7 @@
         // type "1" keeps "F" and type "4" sets "M".
         setGender("F");
         setType(Integer.parseInt(json.getString("type")));
-        if (Integer.parseInt(json.getString("type")) > 2) {// 3 及以上为爸爸
+        if (isFatherType(type)) {// 3 及以上为爸爸
             setGender("M");
         }
         setUid(json.getString("uid"));
@@ -278,6 +295,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Judged from type with isFatherType, not from the gender field, which setters may leave
+     * out of step with type.
+     */
+    public boolean isFather() {
+        return isFatherType(type);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -326,6 +351,24 @@
         this.type = type;
     }
 
+    /**
+     * STAGE_READY, STAGE_PREGNANT or STAGE_BORN for types READY_MAMA to BABA, so the mother and
+     * father variants of a stage give the same value; any other type gives STAGE_UNKNOWN.
+     */
+    public int getStage() {
+        if (type < READY_MAMA || type > BABA) {
+            return STAGE_UNKNOWN;
+        }
+        return type % 3;
+    }
+
+    /**
+     * True only for MAMA and BABA, the types whose stage is STAGE_BORN.
+     */
+    public boolean isChildBorn() {
+        return getStage() == STAGE_BORN;
+    }
+
     public String getEdc() {
         return edc;
     }
